When editing a chat note fails, whatever the user typed is lost. The edit dialog closes as soon as the text is sent. If the server then refuses the change, the user sees only its message; if the reply cannot be read, they see nothing at all. Either way they must open the dialog again, where the old text is waiting, and write everything a second time.

After a failed edit, the user should be told that it failed and get the dialog back with their own text, ready to correct or resend. Don't open it on a screen that is already closing.

The weakness is in the order of events around sending an edit. The send button handler reads the trimmed text, calls `update(ct,text)` and then immediately dismisses the dialog. The server has not answered at that moment, so the only place where the user's wording is on display disappears before anyone knows whether it was accepted.

What follows depends on the reply. With `Result` true all is well: the note refills itself from the returned object and `lsn.update` runs. With `Result` false the callback shows the server's `Msg` and stops. If the reply does not parse, the exception goes to the log under 1800 and the user is told nothing. In neither failure does the typed text get back to the user, although it is still there as the `text` argument of `update`.

Take a note whose saved text is "Call at five" and a user who changes it to "Call at six, bring the contract". Suppose the reply is `{"Result":false,"Msg":"Too long"}`. Under the present lines the toast says "Too long", the dialog is already gone, and the edit icon opens a dialog filled from the note's `text`, which is still "Call at five". With the new lines the same toast appears, and then the dialog opens holding "Call at six, bring the contract", so the user can shorten it and send again.

The second example is an empty reply, `rawData` equal to "". Building a `JSONObject` from that throws, so today the loading dialog closes, a line is logged, and the row looks as if the edit had never been attempted. With the new lines the log entry is still written, the user sees "Failed to update the note", and the dialog comes back with the typed sentence.

One alternative is to keep the original dialog open until the reply arrives and dismiss it only on success. That would tie `update` to a dialog object it knows nothing about today, or need a callback between the two, and it would leave the input live underneath the loading dialog. Reopening needs only a string and a context, and `update` already has both.

Another alternative is a draft field on the note, which the edit icon would prefer over the saved text. I decide against it because it is hidden state. Nothing on the row would say that a draft is waiting, and I would need a rule for when it expires. With an immediate reopening the rule is plain: send it again, or close the dialog and the attempt is over. The next press of the icon starts from the saved text, as it does now.

To open the dialog from two places, its construction has to leave the icon's click handler. I move it into `showEdit(ct, initial)`, with the same title key, the same blank check and the same trimming. The icon passes the note's `text`, so a normal first edit looks and behaves as before. A failed update passes the typed text. Inside the send handler I call the local `typed`, because the old local `text` shadows the note's field and that would be easier to misread in a method of its own.

In the callback I need one reliable answer to the question of whether the server took the edit. The catch block is not that answer, since it also catches whatever goes wrong after a successful reply, for instance inside the owner's `lsn.update`. The screen that holds the notes installs its own listener there, so this is real foreign code. If a failure in it reopened the dialog, the user would be told that a stored edit had failed. So `saved` becomes true as soon as `Result` is read as true, ahead of the toast, the refill and the listener.

The message goes through a `reason` variable that starts as "Failed to update the note" and is replaced by the server's `Msg` on a refusal. That also covers a refusal that carries no `Msg`: `getString` throws, the exception is logged as it is now, and the general sentence remains. The sentence is plain English because I know of no existing language key for this case, and inventing a key that the translation table lacks would be worse.

The reply can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a window token error, and the new work runs after the existing try block, so nothing there would catch it. `reopenEdit` therefore shows the toast, asks `isClosing` whether the context is an activity that is finishing or destroyed, and opens the dialog only if it is not. It has its own try with a log line in the file's usual style. A context that is not an activity is not treated as closing; if a dialog cannot be shown from it, the exception ends up in that log.

There is a limit I accept here. If the activity is destroyed while the request is running, through a rotation for example, the typed text is still lost, because there is no window left to show it in. Surviving that would mean storing drafts outside the note, which is a larger feature. Likewise, if `d_loading.dismiss()` itself throws, the reply has not been read and the edit counts as not saved; sending the same text once more probably does no harm, since the request carries the full text and not an increment.

An unreadable reply may also hide an edit that the server did store. Resending then writes the same text to the same `noteId`, which should leave the note in the same state. Repeated failures reopen the dialog each time, but every round needs a press of the send button, so nothing loops by itself. I still have to check whether `Post` calls `OnFinish` at all when there is no connection; if it does not, that case stays as it is today.

For callers nothing changes in shape. `update(ct,text)` keeps its signature, the request fields are the same, and `lsn.update` is called only after a successful reply, following the refill. The comment on `update` says that on failure the server's message is shown, which would become only half the truth, so it has to describe the reopening too, and the summary at the top of the class should mention it.

A test should pin four replies. A refusal shows its `Msg` and reopens the dialog with the typed text, while the note's `text` is unchanged. An unparseable reply does the same with the general message. A success refills the note, calls the listener once and opens no dialog, even when the listener throws. Finally, a refusal that arrives on a finishing activity shows the toast and no dialog. Pressing the edit icon afterwards should offer the saved text, which confirms that no draft lingers.

@@ -3,10 +3,12 @@
  * message through ChatMsg.setByJO. updateUI binds the note row, offers edit, delete and copy to
  * the owner, and embeds the message's own view. update and delete post to the server API and
  * report success through lsn; after a successful update the note first refills itself from the
- * note the server returns.
+ * note the server returns. After a failed update the edit dialog opens again with the text the
+ * user typed, so it does not have to be written twice.
  */
 package com.android.spaqall;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -133,21 +135,8 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                D_YN_Text  d_yn =new D_YN_Text(ct);
-                d_yn.tv_title.setText(SpaQall.getLA("en_436"));
-                d_yn.et_text.setText(text);
-                d_yn.btn_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Blank or whitespace-only input is ignored and the dialog stays open;
-                        // otherwise the trimmed text is sent.
-                        if(d_yn.et_text.getText().toString().trim().isEmpty()) return;
-                        String text =d_yn.et_text.getText().toString().trim();
-                        update(ct,text);
-                        d_yn.dismiss();
-                    }
-                });
-                d_yn.show();
+                // Always starts from the saved text, also after an earlier edit was given up.
+                showEdit(ct,text);
             }
         });
 
@@ -191,10 +180,38 @@
 
 
     /**
+     * Opens the edit dialog with initial in its text box. The edit icon passes the note's saved
+     * text and a failed update passes the text the user had typed, so one dialog serves the first
+     * attempt and every later one. Closing it without sending leaves the note as it is.
+     */
+    void showEdit(Context ct,String initial){
+
+        D_YN_Text  d_yn =new D_YN_Text(ct);
+        d_yn.tv_title.setText(SpaQall.getLA("en_436"));
+        d_yn.et_text.setText(initial);
+        d_yn.btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank or whitespace-only input is ignored and the dialog stays open;
+                // otherwise the trimmed text is sent.
+                String typed =d_yn.et_text.getText().toString().trim();
+                if(typed.isEmpty()) return;
+                // The dialog closes before the server answers. If the update fails, update
+                // opens a new one with the same text.
+                update(ct,typed);
+                d_yn.dismiss();
+            }
+        });
+        d_yn.show();
+    }
+
+
+    /**
      * Posts noteId and the new text to ChatNote_Update. The loading dialog is dismissed first in
      * the callback, so it closes even if the reply cannot be parsed. On Result true the note
-     * reloads from the returned "note" object and then calls lsn.update; otherwise the server's
-     * Msg is shown.
+     * reloads from the returned "note" object and then calls lsn.update. Otherwise the server's
+     * Msg is shown, or a general message when the reply cannot be read, and the edit dialog opens
+     * again with the text that was not saved.
      */
     void update(Context ct,String text){
 
@@ -207,25 +224,61 @@
         post.postListener =new Post.PostListener() {
             @Override
             public void OnFinish(String rawData) {
+                // saved turns true only when the server confirms the edit. reason is what the
+                // user reads if it does not; a refusal replaces it with the server's Msg.
+                boolean saved = false;
+                String reason = "Failed to update the note";
                 try{
                     d_loading.dismiss();
 
 
                     JSONObject jo =new JSONObject(rawData);
                     if(jo.getBoolean("Result")) {
+                        // Set before anything else, so an error in the refill or in the owner's
+                        // listener is not taken for a failed update.
+                        saved = true;
                         All.toast(SpaQall.getLA("en_435"),ct);
                          jo =jo.getJSONObject("note");
                         setByJO(jo);
                         lsn.update();
                     }
-                    else All.toast(jo.getString("Msg"),ct);
+                    else reason = jo.getString("Msg");
 
                 }catch(Exception ex){All.Logd("1800=>"+ex.toString());}
+
+                if(!saved) reopenEdit(ct,text,reason);
             }
         };
         post.GO();
 
 
+    }
+
+    /**
+     * Ends an update that was not saved: shows reason and gives the typed text back in a new edit
+     * dialog. The typed text is not kept on the note, so closing that dialog drops it.
+     */
+    void reopenEdit(Context ct,String typed,String reason){
+        try{
+            All.toast(reason,ct);
+
+            // The reply can arrive after the user has left the screen, and a dialog cannot be
+            // shown there any more.
+            if(isClosing(ct)) return;
+
+            showEdit(ct,typed);
+        }catch(Exception ex){All.Logd("1801=>"+ex.toString());}
+    }
+
+    /**
+     * True when ct is an activity that is finishing or already destroyed. Any other context counts
+     * as open.
+     */
+    boolean isClosing(Context ct){
+        if(!(ct instanceof Activity)) return false;
+
+        Activity act = (Activity) ct;
+        return act.isFinishing() || act.isDestroyed();
     }
 
     /**
